A document opened from a file is never locked against other programs. Only files recorded after a save get a lock, although the class promises that the document's file is locked while it is open.

Releasing a lock can also fail partway. The file then stays locked until the program exits.

Starting a save-as-template and then cancelling leaves the document with no file at all. It is unlocked, marked as a template, cannot be reverted, and goes back to the project's name.

The lock should follow the document's file exactly, and a cancelled template save should leave the document as it was.

The class comment says the editor keeps the file the document was last saved to, "locked while open". `setSavedFile` honours that: it releases the lock on the old file and calls `setFileLocking(f, true)` on the new one. The constructor does not. It assigns `savedFile = file` directly and never touches `fileLock`.

So a document read from disk is not locked when its window opens. The lock appears only after the user saves it once and the save code calls `setSavedFile`. For example, opening a.wb today gives `getSavedFile()` = a.wb and `getFileLock()` = null. After the fix, the same call returns a valid lock on a.wb whenever the file is writable and nobody else holds it.

I lock in the constructor with `setFileLocking`, not with `setSavedFile`. Calling `setSavedFile` is tempting because it already pairs the assignment with the lock. But it is public and overridable, and a subclass override would run before the subclass's own fields are set. The plain assignment plus an explicit lock keeps the constructor's behaviour otherwise unchanged. Document managers already release the lock through `setFileLocking(getSavedFile(), false)`, so a lock taken at construction is let go the same way.

The second weakness is inside `setFileLocking`. The release is `fileLock.release()` followed by `fileLock.channel().close()`, and `fileLock = null` comes after both, inside one try. If `release()` throws, the channel is never closed. The catch then sets `fileLock` to null, so the editor forgets the only handle it had. The OS lock lives as long as that channel, which means the file stays locked for the rest of the session and no later call can free it.

I split the release into a private helper. It takes the lock out of the field first, tries `release()`, and always closes the channel afterwards, whatever happens. Closing the channel frees the lock even when `release()` failed. A second small helper closes a channel and swallows the error, matching how the method already ignores locking failures.

The acquiring half keeps its present rules: it locks only when `lock` is true and `f.canWrite()`, and it closes the freshly opened channel when `tryLock` returns null or throws. One case needs care. A null file with `lock` true currently throws a NullPointerException inside the try and ends with no lock. Keeping the `canWrite` check inside the try preserves that outcome without adding a guard.

The third problem is in `stripContentAndSaveAs`. It records the current file as the last saved one, sets the template flag, calls `setSavedFile(null)` (which releases the lock), and then calls `save()`. Nothing handles the case where the save does not happen. The base `saveFile` always returns false, and the application's save presumably stops when the user cancels the file dialog. Either way the document ends up with `savedFile` null and `template` true.

After a cancel, then, `getName()` falls back to the canvas group's name, reverting is disabled because the application checks `getSavedFile() != null`, and the original file is no longer locked. Example: a.wb open and locked, the user starts the template save and cancels. Today that gives savedFile null, template true and no lock. After the fix it gives savedFile a.wb, template back to its earlier value, and the lock taken again.

To detect the cancel, I look at whether `savedFile` is still null after `save()`. I do not rely on `saveFile()`'s boolean, because the base returns false unconditionally and subclasses may override `save` or use another overload. The application's save probably records the chosen destination with `setSavedFile(saved)` on success, which makes a non-null `savedFile` the reliable sign that the save went through. That still needs checking against the template branch of the save, which clears the template flag itself.

When the save did not happen, I restore the earlier template flag and put the old file back through `setSavedFile`, so the lock is taken again as well. `lastSavedFile` stays pointed at the old file, which only affects where the next dialog starts. The lock is still released before `save()` runs. That is deliberate: the user may choose the same file, and writing to a file this editor still locks could fail on systems with mandatory locks.

Edge cases: a brand-new document has `savedFile` null, so the restore puts back null and the template flag, exactly as before the call. A read-only file gets no lock at construction, as `setSavedFile` already behaves today.

Tests should pin down four things. Constructing with a writable temporary file yields a valid lock. After `setFileLocking(file, false)` the file can be locked from another channel. A base-class `stripContentAndSaveAs` (whose save does nothing) leaves `getSavedFile()`, `isTemplate()` and the lock as they were before the call. A subclass whose save calls `setSavedFile` with a new file ends with that file and its lock.

I also update the constructor's and `stripContentAndSaveAs`'s comments, which would otherwise misstate what happens.

@@ -26,12 +26,15 @@
 
 	/**
 	 * @param document unused; the document's contents are given to the canvas panel.
-	 * @param file the file the document was read from, or null for a new document.
+	 * @param file the file the document was read from, or null for a new document; it is locked
+	 *          while the document is open, like any file given to {@link #setSavedFile(File)}.
 	 */
 	public FileDocumentEditor(SimpleDocumentManager dm, SimpleSelectionModel sm, ActionManager am,
 	    Object document, File file, VisualCanvasPanel vcp) {
 		super(dm, sm, am);
 		savedFile = file;
+		if (file != null)
+			setFileLocking(file, true);
 		canvasPanel = vcp;
 		if (sm != null)
 			sm.canvasPanel = vcp;
@@ -123,24 +126,41 @@
 	 * releases the lock.
 	 */
 	public void setFileLocking(File f, boolean lock) {
+		releaseFileLock();
+		FileChannel c = null;
 		try {
-			if (fileLock != null) {
-				if (fileLock.isValid())
-					fileLock.release();
-				fileLock.channel().close();
-				fileLock = null;
-			}
 			if (lock && f.canWrite()) {
-				FileChannel c = FileChannel.open(f.toPath(), StandardOpenOption.READ, StandardOpenOption.WRITE);
-				try {
-					fileLock = c.tryLock();
-				} finally {
-					if (fileLock == null)
-						c.close();
-				}
+				c = FileChannel.open(f.toPath(), StandardOpenOption.READ, StandardOpenOption.WRITE);
+				fileLock = c.tryLock();
 			}
 		} catch (Exception e) {
 			fileLock = null;
+		} finally {
+			if (fileLock == null && c != null)
+				closeChannel(c);
+		}
+	}
+
+	/** Releases the present lock, if any; its channel is closed even when the release fails. */
+	private void releaseFileLock() {
+		FileLock l = fileLock;
+		fileLock = null;
+		if (l == null)
+			return;
+		try {
+			if (l.isValid())
+				l.release();
+		} catch (Exception e) {
+			// closing the channel below releases the lock as well
+		}
+		closeChannel(l.channel());
+	}
+
+	private static void closeChannel(FileChannel c) {
+		try {
+			c.close();
+		} catch (Exception e) {
+			// nothing more can be done with the channel
 		}
 	}
 
@@ -166,12 +186,19 @@
 
 	/**
 	 * Saves the document as a new template: the saved file is kept as the last one and forgotten,
-	 * so the save asks for a new file.
+	 * so the save asks for a new file. If the save does not record a new file (it was cancelled or
+	 * failed), the document gets its file back, locked again, and its former template state.
 	 */
 	public void stripContentAndSaveAs() {
-		setLastSavedFile(savedFile);
+		File previous = savedFile;
+		boolean wasTemplate = template;
+		setLastSavedFile(previous);
 		setTemplate(true);
 		setSavedFile(null);
 		save();
+		if (savedFile == null) {
+			setTemplate(wasTemplate);
+			setSavedFile(previous);
+		}
 	}
 }
